The supplier takes an index and a host activity with no check that they belong together. A mismatched pair, such as index 3 with a home screen activity, is only caught when the binding is first requested, as a ClassCastException deep inside the inflation switch. The mismatch should be rejected when the supplier is built, with a message naming the expected and actual activity types. Callers should also be able to ask which activity type an index expects.

Today the constructor only copies `index` and `host` into fields, and its own comment says a mismatch is found only when `invoke` runs its cast. The class comment gives the same example: index 3 with a host that is not a `ClipImageActivity` throws `ClassCastException` at the cast. Activities build the supplier in field initializers and hand it to `kotlin.LazyKt.lazy`, as `AlexaAuthActivity` and `AuthorizeWebViewActivity` do. So a wrong pairing stays silent until the binding is first read, and the stack trace then points into the switch rather than at the line that chose the index.

I want one static lookup from index to the activity class that the matching branch casts to. It covers 0 through 8 individually, and every other value, including negatives, maps to `ODMDeveloperActivity` so it agrees with the `default` branch. The constructor calls it and uses `isInstance` on the host. A subclass of the expected activity is still accepted, as the cast would accept it. If the check fails, it throws `IllegalArgumentException` with the index, the expected class name and the actual class name. I make the lookup public because a caller holding a nullable supplier, like the one in `ReactPluginFragment`, or a test can then ask what an index needs without building an instance. I considered having `invoke` check the type and return null, like the missing-view path does. I rejected that: a wrong pairing is a programming error, not a layout problem, and a null would be hidden behind the null handling callers already need for missing views.

Edge cases: a null host fails `isInstance`, so it now throws at construction. Before, the cast of null succeeded and every branch would then fail with a NullPointerException on `getLayoutInflater` or a field access. The message says "null" in that case instead of calling `getClass`. Index 7 is the side-effect branch with no layout, but it still casts to `HomeActivity`, so it needs the same entry. The lookup has to stay in step with the casts in `invoke`. I place it right after the constructor so anyone adding a branch sees both. Two comments become false and must be corrected: the class comment about where the `ClassCastException` happens, and the constructor comment saying it stores values with no checks.

Examples. `new ViewBindingSupplier(homeActivity, 3)` is accepted today, and the later `invoke` throws `ClassCastException` at `(ClipImageActivity) this.host`. With the change, the constructor throws "Index 3 expects a host of type ...ClipImageActivity but got ...HomeActivity", and the exception surfaces at activity construction. `new ViewBindingSupplier(homeActivity, 7)` and an `ODMDeveloperActivity` with index -1 are accepted both before and after, and `invoke` behaves exactly as it does now.

A test should check that each index from 0 to 8 maps to the class its branch casts to. It should also check that indices such as 9 and -1 map to `ODMDeveloperActivity`, that a mismatched host and a null host both throw `IllegalArgumentException` from the constructor, and that correct pairings construct without error.

@@ -48,8 +48,8 @@
 /**
  * Implements Kotlin's Function0 so one class can serve as the supplier for many activities.
  * Because the index picks the branch, the pairing of index and host matters: building it with
- * index 3 and a host that is not a ClipImageActivity makes invoke throw ClassCastException at the
- * cast.
+ * index 3 and a host that is not a ClipImageActivity is rejected by the constructor with
+ * IllegalArgumentException instead of failing later at the cast in invoke.
  */
 public final class ViewBindingSupplier implements Function0 {
     /**
@@ -64,12 +64,45 @@
     public final BaseActivity host;
 
     /**
-     * Stores both values with no checks, so a mismatched index and activity is only detected when
-     * invoke runs its cast.
+     * Stores both values after checking that the activity is of the type the index's branch casts
+     * to, so a mismatched or null host fails here instead of when invoke runs.
      */
     public ViewBindingSupplier(BaseActivity activity, int i) {
+        Class<?> expected = hostTypeFor(i);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Index " + i + " expects a host of type " + expected.getName() + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.index = i;
         this.host = activity;
+    }
+
+    /**
+     * Returns the activity class that invoke casts the host to for the given index; values outside
+     * 0 to 8 map to ODMDeveloperActivity, matching the default branch. Keep in step with invoke.
+     */
+    public static Class<?> hostTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AlexaAuthActivity.class;
+            case 1:
+                return AuthorizeWebViewActivity.class;
+            case 2:
+                return BindAlexaActivity.class;
+            case 3:
+                return ClipImageActivity.class;
+            case 4:
+                return DevPluginPackageActivity.class;
+            case 5:
+                return DeveloperActivity.class;
+            case 6:
+                return DeviceSelectPictureActivity.class;
+            case 7:
+                return HomeActivity.class;
+            case 8:
+                return MallActivity.class;
+            default:
+                return ODMDeveloperActivity.class;
+        }
     }
 
     // Builds the lazily created value for the activity selected by index.
